When the progress border is drawn, only the covered part of the outline is visible. At a low percentage, the user sees a short stroke and a dot, with nothing to show how much of the outline remains. Let callers optionally choose a colour for the whole outline, drawn at the progress stroke's width, above the wrapped drawable and beneath the progress stroke and dot. It should appear only when progress is drawn, and it must work without a shadow. Callers that do not choose a colour should get exactly the picture they get today.

BorderedDotDrawable draws up to three things around its content: a shadow stroke under the wrapped drawable, a progress stroke over it, and a dot at the end of that stroke. The progress stroke covers only the distance already travelled, and no colour in BorderProperties describes the rest. At percentage 0 the stroke has covered nothing, so the dot sits alone at the top center. The viewer cannot tell that it is about to travel around a closed shape.

The shadow does not fill this gap. Its width comes from shadowRadius, its alpha comes from shadowOpacity, and it is painted before the wrapped layers. Those layers are sized to borderRect, the same rectangle whose edge the shadow stroke is centred on, so opaque layers hide the inner half of that stroke. A caller who tries to use the shadow as a background for the progress therefore gets a line of a different width, partly covered, and loses the shadow as a shadow.

I add one optional property, trackColor, to BorderProperties. It comes last and defaults to null, so a construction that passes the existing nine values still compiles and gets no track. The stocks widget view builds a BorderProperties and hands it to the drawable together with its background, and it needs no change. The existing statement that a null colour becomes 0 stays true for the new paint as well, since I set that paint up with the same fallback.

The track gets a paint of its own, because borderPaint holds the progress colour and the paints are configured once in init. Its strokeWidth is copied from borderPaint after that width has been computed. With borderWidth 2f, the progress stroke is 8 wide today, and the track is 8 wide too. Copying the result avoids repeating the multiplication by four, so the two widths cannot drift apart. I do not add a separate track width, because an equal width is what lets an opaque progress stroke hide the track wherever it has passed.

For the geometry, the full closed outline already exists in the code that fills shadowPath. The trouble is that this code sits inside the let on shadowRadius, so it runs only when a shadow is configured. If the track simply drew shadowPath, it would vanish whenever shadowRadius is null, and nobody setting a track colour would expect that. Building the outline has to be separated from drawing the shadow.

I therefore move the construction into a private function that takes a path and a rectangle, and call it once per draw before the shadow check. The let then contains only the drawPath call with shadowPaint. The alternative is a second path for the track with its own copy of the moveTo, lineTo and arcTo calls, but two copies of one shape are easy to change unevenly. The cost of my choice is that a drawable with neither shadow nor track now builds a small path it does not use. That is a few path calls and two RectF objects per frame, which I accept in exchange for having no extra condition to keep in step.

The shape itself must not change. Take a borderRect from 12, 12 to 212, 72 with cornerRadius 50f. The present lines limit the radius to half the height, 30, start at x 42 on the top edge, run to x 182, and turn through an oval from 152 to 212. The new function computes the same radius of 30 and the same points, then turns through the same oval. With cornerRadius 10f the radius stays 10 in both versions, and the right oval spans x 192 to 212 over the full height of 60. The shadow therefore looks the same in both cases.

The position in the drawing order matters. The track is drawn after the wrapped drawable, so the content does not cover half of it, and immediately before borderPath, so the progress stroke lies on top. The dot still comes last and stays above both. The track call sits with the progress drawing, so it runs only when drawAnimator is true. A full ring with no progress on it would suggest a progress of zero when the caller has in fact turned progress off.

Two example inputs show the effect. With drawAnimator true, percentage 0f, borderWidth 2f and an opaque grey trackColor, the present code gives only the dot, plus a shadow if one is set. The new code adds a complete grey outline 8 wide beneath that dot. With percentage 100f and an opaque borderColor, the progress stroke goes all the way round, so the track is essentially hidden beneath it and the picture matches today's.

There are a few edge cases. If borderColor is partly transparent, the track shows through the covered part; that follows from painting one stroke over another, and the caller controls both colours. If borderWidth is null, both strokes have width 0, which Android draws as a hairline, so the track is as thin as the progress stroke already is. A trackColor of 0 still issues the draw call but leaves nothing visible, while null skips the call altogether.

setAlpha and setColorFilter pass their values to the wrapped drawable only, and the comment above them lists the paints that keep their own settings. I leave that behaviour alone and let the track follow the same rule, because fading the track while the progress stroke stays solid would look wrong. The comment has to mention the track, and so does the description at the top of the file, which lists what is drawn and in which order.

A test should record the calls on a canvas. With trackColor set, drawAnimator true and shadowRadius null, it should find an outline stroke before the progress stroke and the dot, with the track colour and the progress width. With trackColor null, or with drawAnimator false, it should find no such stroke. One more case should set both a shadow and a track, and check that the shadow comes before the wrapped drawable and the track after it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LayerDrawable and draws it inset by 12 px. An optional pill-shaped shadow stroke goes
- * under it, and an optional progress stroke goes over it. The progress stroke runs clockwise from
+ * under it, and an optional progress stroke goes over it. An optional track marks the whole outline
+ * between the wrapped drawable and the progress stroke. The progress stroke runs clockwise from
  * the top center, with a dot at its end. Paints are configured once from BorderProperties in init,
  * while draw rebuilds both paths from the current bounds on every frame. The progress percentage
  * (0..100) is split into five stages traced in order: the right half of the top edge, the right
@@ -41,11 +42,14 @@
         @ColorInt val dotColor: Int?,
         @ColorInt val shadowColor: Int?,
         val shadowRadius: Int?,
-        val shadowOpacity: Int?
+        val shadowOpacity: Int?,
+        // Colour of the full outline under the progress stroke; null draws no track.
+        @ColorInt val trackColor: Int? = null
     )
     private val dotPaint: Paint = Paint()
     private val borderPaint: Paint = Paint()
     private val shadowPaint: Paint = Paint()
+    private val trackPaint: Paint = Paint()
     /**
      * Assigning a new radius invalidates the drawable so the dot is redrawn at its new size.
      */
@@ -81,6 +85,10 @@
         borderPaint.style = Paint.Style.STROKE
         // The stroke is four times borderWidth, e.g. 2 gives 8.
         borderPaint.strokeWidth = (borderProperties.borderWidth ?: 0f) * 4
+        trackPaint.color = borderProperties.trackColor ?: 0
+        trackPaint.style = Paint.Style.STROKE
+        // Same width as the progress stroke, so the stroke hides the track where it has passed.
+        trackPaint.strokeWidth = borderPaint.strokeWidth
         shadowPaint.color = borderProperties.shadowColor ?: 0
         shadowPaint.style = Paint.Style.STROKE
         // Set after the colour because assigning a colour also sets the paint's alpha; this order
@@ -110,43 +118,9 @@
         val borderRadius = borderProperties.cornerRadius
 
         // ShadowProperties:
+        // The track is drawn along the same outline, so it is built even when there is no shadow.
+        addOutline(shadowPath, borderRect)
         borderProperties.shadowRadius?.let {
-            val left = borderRect.left.toFloatOr(0f)
-            val top = borderRect.top.toFloatOr(0f)
-            val right = borderRect.right.toFloatOr(0f)
-            val bottom = borderRect.bottom.toFloatOr(0f)
-            // Ensure corner radius is not larger than half the height
-            val effectiveBorderRadius = min(borderRadius, (bottom - top) / 2)
-
-            // Start after the left end of the top edge
-            shadowPath.moveTo(left + effectiveBorderRadius, top)
-
-            // Top edge
-            shadowPath.lineTo(right - effectiveBorderRadius, top)
-
-            // Right end
-            val rectShadowTopRight =
-                RectF(
-                    right - 2 * effectiveBorderRadius,
-                    top,
-                    right,
-                    bottom
-                )
-            // A half turn from the top (-90°) clockwise through the right side to the bottom,
-            // joined by a line to the top edge. When the corner radius is half the height, this is
-            // the pill's right semicircle.
-            shadowPath.arcTo(rectShadowTopRight, -90f, 180f)
-
-            // Bottom edge
-            shadowPath.lineTo(right - effectiveBorderRadius, bottom)
-            shadowPath.lineTo(left + effectiveBorderRadius, bottom)
-
-            // Left end
-            val rectShadowTopLeft =
-                RectF(left, top, left + 2 * effectiveBorderRadius, bottom)
-            shadowPath.arcTo(rectShadowTopLeft, 90f, 180f)
-
-            shadowPath.close()
             canvas.drawPath(shadowPath, shadowPaint)
         }
         // The wrapped layers are sized to the inset rectangle on every draw. They are painted over
@@ -257,6 +231,11 @@
                 dotCenterY = top
             }
 
+            // The track lies under the stroke and shows the part of the outline still to be covered.
+            borderProperties.trackColor?.let {
+                canvas.drawPath(shadowPath, trackPaint)
+            }
+
             // The stroke and dot are drawn last, so they sit above the wrapped drawable.
             canvas.drawPath(borderPath, borderPaint)
 
@@ -265,8 +244,37 @@
     }
 
     /**
-     * Alpha and colour filter are passed only to the wrapped drawable; the shadow, border and dot
-     * paints keep their own settings.
+     * Adds the whole closed outline of rect to path, with its ends rounded by the corner radius.
+     */
+    private fun addOutline(path: Path, rect: Rect) {
+        val left = rect.left.toFloatOr(0f)
+        val top = rect.top.toFloatOr(0f)
+        val right = rect.right.toFloatOr(0f)
+        val bottom = rect.bottom.toFloatOr(0f)
+        // Ensure corner radius is not larger than half the height
+        val effectiveBorderRadius = min(borderProperties.cornerRadius, (bottom - top) / 2)
+        val cornerDiameter = 2 * effectiveBorderRadius
+
+        // Top edge, starting after the left end
+        path.moveTo(left + effectiveBorderRadius, top)
+        path.lineTo(right - effectiveBorderRadius, top)
+
+        // Right end: a half turn from the top (-90°) clockwise through the right side to the
+        // bottom. When the corner radius is half the height, this is the pill's right semicircle.
+        path.arcTo(RectF(right - cornerDiameter, top, right, bottom), -90f, 180f)
+
+        // Bottom edge
+        path.lineTo(right - effectiveBorderRadius, bottom)
+        path.lineTo(left + effectiveBorderRadius, bottom)
+
+        // Left end
+        path.arcTo(RectF(left, top, left + cornerDiameter, bottom), 90f, 180f)
+        path.close()
+    }
+
+    /**
+     * Alpha and colour filter are passed only to the wrapped drawable; the shadow, track, border
+     * and dot paints keep their own settings.
      */
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
